When the row already holds as many children as the new adapter has items, setting the adapter again is supposed to refresh the row in place. But if the adapter ignores the view it is handed back and returns a freshly built one, that new view never reaches the screen. The row keeps showing the old content, and the click handler ends up on a detached view. Adapters are free to return a new view, so the refresh should show whatever the adapter returns. It should also lay that view out with the same size and gap rules as a full rebuild.

Today the refresh path in setAdapter runs when adapter.getCount() equals getChildCount(). For each position it calls adapter.getView(i, getChildAt(i), this) and keeps the result in copyv. That view is then used only to attach a SimpleHorizontalListviewAltClickListener, if itemClickable is set. Nothing checks whether copyv is the child that was passed in. The code quietly assumes the adapter always fills in the convertView and returns it.

The Adapter contract does not promise that. An adapter may inflate a new view every time, or choose not to reuse a view of the wrong shape. When it does, the returned view has no parent and is never added. The old child stays in the row with its old content. The fresh click listener sits on a view nobody can tap, and the old child keeps whatever listener it got earlier.

For example, take a row of two children built with the default 15dp gap, and an adapter whose getView always returns a new TextView. Under the present lines, setAdapter takes the refresh path, builds two new TextViews, gives each an Alt listener and drops them. The screen does not change. Under the new lines, each returned view differs from getChildAt(i), so it replaces the child at that index. Item 1 gets a 15dp leftMargin and item 0 none, just as after a full rebuild. If the adapter does return the convertView, copyv equals the child and nothing is removed or re-added. So the common case behaves exactly as today.

I could fall back to the full rebuild whenever any returned view differs. But that means calling getView a second time for every position and throwing away children that were correctly rebound. Swapping only the position that changed keeps the refresh path cheap and matches what "rebind in place" is meant to do. I use removeViewAt(i) followed by addView(copyv, i, lp). The child count is the same after each swap, so getChildAt for later positions still lines up with the adapter positions.

The swapped-in view needs layout params, and the full rebuild already has the rules for them. It uses the view's own LinearLayout.LayoutParams if present, otherwise params from itemWidth and itemHeight with WRAP_CONTENT for values of 0 or less. It then adds leftMargin to every position except 0. I move that logic into one private helper, buildItemLayoutParams(View, int), and call it from both paths. That way a replaced child cannot end up sized or spaced differently from a freshly built one. The full rebuild keeps its behaviour: same cast, same fallback and same margin rule, only reached through the helper. The comment that explains the cast requirement and the three-item example moves to the helper with the code it describes.

The class comment says the equal-count path rebinds existing children in place. It also says item size, gap and clickability only affect children built by a later setAdapter call. Both need a small correction. A replaced child now also gets the current itemWidth, itemHeight and leftMargin, because its params are built when it is swapped in. A replaced child still gets the Alt listener, as any child on the refresh path does. The package-private dispatch methods and the listener constructors stay as they are, so the listener classes that call dispatchItemClick and dispatchItemClickAlt are unaffected.

One edge case: if an adapter hands back a view that still has another parent, addView throws, as it already would on the full-rebuild path. I leave that as the adapter's error rather than detaching views behind its back. A null return on the refresh path already fails at setOnClickListener today when itemClickable is set, and it will now fail earlier, in the helper, whether or not itemClickable is set.

A test should set an adapter of two items and then set a second adapter of two items whose getView ignores convertView. It should assert that getChildAt(0) and getChildAt(1) are the newly returned views, and that child 1 has the configured leftMargin while child 0 has none. A second case should use an adapter that returns convertView. It should assert that the original child instances remain, so reuse still avoids any remove or add.

@@ -1,9 +1,10 @@
 /*
  * Lays out every view an Adapter produces in one horizontal row, with no recycling or scrolling.
  * setAdapter takes one of two paths. If the adapter's count equals the current child count, it
- * rebinds the existing children in place. Otherwise it clears the row and builds one child per
- * position, applying the optional fixed item size and the gap between items. Item size, gap and
- * clickability only affect children built by a later setAdapter call.
+ * rebinds the existing children in place, swapping in any view the adapter returns instead of the
+ * child it was given. Otherwise it clears the row and builds one child per position, applying the
+ * optional fixed item size and the gap between items. Item size, gap and clickability only affect
+ * children built or swapped in by a later setAdapter call.
  */
 package com.talvetra.momo.android.view;
 
@@ -82,9 +83,15 @@
                     .log("haolin SimpleHorizontalListview 只刷新" + adapter);
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
-                View copyv = adapter.getView(i, SimpleHorizontalListview.this.getChildAt
-                        (
-                                i), SimpleHorizontalListview.this);
+                View child = SimpleHorizontalListview.this.getChildAt(i);
+                View copyv = adapter.getView(i, child, SimpleHorizontalListview.this);
+                // An adapter may ignore convertView and return a fresh view; that view takes the
+                // old child's place so the row shows what the adapter bound.
+                if (copyv != child) {
+                    LayoutParams lp = buildItemLayoutParams(copyv, i);
+                    removeViewAt(i);
+                    addView(copyv, i, lp);
+                }
                 // Rebound children get the Alt listener type, while freshly built children below
                 // get the other type.
                 if (itemClickable) {
@@ -103,25 +110,34 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             final View copyv = adapter.getView(i, null, SimpleHorizontalListview.this);
-            // The view's own params must be LinearLayout.LayoutParams, as the cast requires;
-            // otherwise new params are built from itemWidth and itemHeight.
-            LayoutParams lp = (LayoutParams) copyv.getLayoutParams();
-            if (lp == null) {
-                lp = new LayoutParams(this.itemWidth > 0 ? this.itemWidth : LayoutParams.WRAP_CONTENT,
-                        this.itemHeight > 0 ? this.itemHeight : LayoutParams.WRAP_CONTENT);
-
-            }
-            // Example: three items with the default gap give items 1 and 2 a 15dp leftMargin and
-            // item 0 none, so the gap falls only between items.
-            if (i != 0) {
-                lp.leftMargin = this.leftMargin;
-            }
+            LayoutParams lp = buildItemLayoutParams(copyv, i);
 
             if (itemClickable) {
                 copyv.setOnClickListener(new SimpleHorizontalListviewItemClickListener(this, copyv, i));
             }
             addView(copyv, lp);
         }
+    }
+
+    /**
+     * Layout params for the child at the given position, used both when building and when
+     * swapping in a child.
+     */
+    private LayoutParams buildItemLayoutParams(View itemView, int position) {
+        // The view's own params must be LinearLayout.LayoutParams, as the cast requires;
+        // otherwise new params are built from itemWidth and itemHeight.
+        LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(this.itemWidth > 0 ? this.itemWidth : LayoutParams.WRAP_CONTENT,
+                    this.itemHeight > 0 ? this.itemHeight : LayoutParams.WRAP_CONTENT);
+
+        }
+        // Example: three items with the default gap give items 1 and 2 a 15dp leftMargin and
+        // item 0 none, so the gap falls only between items.
+        if (position != 0) {
+            lp.leftMargin = this.leftMargin;
+        }
+        return lp;
     }
 
     public void setItemClickable(boolean itemClickable) {
